The favourites screen is only checked for a word removed on the details screen while the list sits in the background. Nothing checks the other direction: a word added to favourites from its details screen should be in the list when the user comes back. The add path on details and the reload on return are each tested on their own, but never together, so the list could miss new favourites and every test would still pass. I want a case for that round trip, plus removing the same word again. The test should share the background-and-return steps with the existing favourites test.

Today the favourites test sends the screen to the background with `controller.pause().stop()`. It removes "calm" on the details screen, brings the list back with `controller.restart().start().resume()` and reads the list again. That proves the list drops a row that left the table while it was hidden. The details test `favouriteIconsAddAndRemoveTheWord` proves that the add icon writes "5|answer" into favorite. No test joins those two facts. If the favourites screen rebuilt its list in a way that only ever shrinks, or kept stale rows, a newly added favourite would never appear, and no case would notice.

The new case starts from the same three rows that `addRows("favorite")` inserts: calm, appear and accept, with calm the newest. It opens details for id 5, "answer", which is not among those rows, so it can only reach the list through the add icon. With the list in the background, it taps `word_favourite_iv`, runs `idle()` as the details test does so the queued work finishes, brings the list back and reads it. Then it removes the word again from the same details screen while the list is hidden and checks that the list returns to the original three.

One wrinkle is the order. The three seeded rows have dates 1, 2 and 3. The row written by the details screen gets whatever date that screen stores, probably a current time, which would sort first under a newest-first order. I do not want the test to rest on that format. So for the new word I only fix that it is there: the list has four entries and `shown.remove("answer")` succeeds. The three older rows must still be in the order calm, appear, accept. For example, under the current lines the check would see four words with "answer" among them. After taking it out, the rest must equal `asList("calm", "appear", "accept")`. If the reload ignored the new row, the size check would fail at 3.

The pause/stop and restart/start/resume sequences now appear in two tests. I want them in two small helpers, `leave` and `comeBack`, at the bottom next to the other helpers. `comeBack` also returns the list found again through `controller.get().findViewById(R.id.list_view)`. That matches what the existing test does by hand with `screen.findViewById` after resuming. I keep the helpers generic over the controller's activity type, since `findViewById` only needs an `Activity`. I could have inlined the calls a second time. But the point of both tests is the same lifecycle round trip, and naming it keeps the two from drifting apart. The existing test keeps every assertion it had. Only its lifecycle calls go through the helpers.

The `words` helper lays the RecyclerView out at 480 by 1600 and reads only laid-out children. Its comment says the three rows used here fit in that height. With this case the list briefly holds four, so the comment has to say so. Four list rows should still fit in 1600 pixels. If they did not, the size check would fail loudly rather than pass silently.

The file's header comment describes what the private helpers do. I extend it to mention sending a list screen to the background and back, so a reader knows why those helpers exist.

Edge cases: the details screen is opened while the favourites controller is already stopped, which is fine, because the two activities are independent under Robolectric. The removal step reuses the same details instance, whose remove icon is visible after the add; the details test already relies on that swap. No new imports are needed: `ActivityController`, `Activity`, `RecyclerView`, `List` and `assertTrue` are all imported. `details(int, String)` keeps its signature, so the other test class that calls `DictionaryTest.details(10, "apple")` is untouched.

What the case pins down: an add made in details while favourites is hidden shows up on return, the existing rows keep their newest-first order around it, and a later removal in the same details screen takes it out again, leaving calm, appear, accept.

@@ -3,8 +3,10 @@
  * its views, then checks what the views show, the intents the activity starts and the rows in the
  * database. Rows are often changed through db().database before an action to force a case, such as
  * leaving one word so that Refresh has only one to pick. The private helpers at the bottom read
- * texts, list items and RecyclerView rows, swipe a row through the ItemTouchHelper callback and
- * answer the clear-all dialog. The expected values come from the bundled word data: for example
+ * texts, list items and RecyclerView rows, swipe a row through the ItemTouchHelper callback,
+ * answer the clear-all dialog and send a list screen to the background and back, so that changes
+ * made meanwhile on the details screen must show on return. The expected values come from the
+ * bundled word data: for example
  * "ap" matches seven words, and "apply" has id 11.
  */
 package selbetia.learnenglish.englishdictionary;
@@ -284,11 +286,10 @@
         DictionaryDetailsActivity details = opensDetails(screen, list, 0, 14, "calm");
         // The favourites screen is paused and stopped, as when the details screen covers it; the
         // removal then happens while it is in the background.
-        controller.pause().stop();
+        leave(controller);
         details.findViewById(R.id.word_favourite_remove).performClick();
         // Coming back must reload the list from the table, so the word removed in details is gone.
-        controller.restart().start().resume();
-        list = screen.findViewById(R.id.list_view);
+        list = comeBack(controller);
         assertEquals(asList("accept"), words(list));
 
         clearAll(screen, "Clear all favorites?", R.id.cancel_tv);
@@ -296,6 +297,35 @@
         clearAll(screen, "Clear all favorites?", R.id.clear_tv);
         assertEquals(Collections.emptyList(), rows("SELECT id FROM favorite"));
         assertEquals(Collections.emptyList(), words(list));
+    }
+
+    // A word added to favourites on its details screen appears in the list when the user comes
+    // back, and is gone again once it is removed there
+    @Test
+    public void favouritesListShowsAWordAddedInDetailsOnReturn() {
+        addRows("favorite");
+        ActivityController<FavoriteActivity> controller = Robolectric.buildActivity(FavoriteActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.list_view);
+        assertEquals(asList("calm", "appear", "accept"), words(list));
+
+        // "answer" (id 5) is not among the three rows, so it can only appear through the add in
+        // details.
+        leave(controller);
+        DictionaryDetailsActivity details = details(5, "answer");
+        details.findViewById(R.id.word_favourite_iv).performClick();
+        idle();
+        List<String> shown = words(comeBack(controller));
+        // The new row's date is set by the details screen, so only its presence is fixed; the
+        // three older rows must keep their order around it.
+        assertEquals(4, shown.size());
+        assertTrue(shown.remove("answer"));
+        assertEquals(asList("calm", "appear", "accept"), shown);
+
+        // Removing it from the same details screen while the list is hidden takes it out again.
+        leave(controller);
+        details.findViewById(R.id.word_favourite_remove).performClick();
+        idle();
+        assertEquals(asList("calm", "appear", "accept"), words(comeBack(controller)));
     }
 
     /**
@@ -352,7 +382,8 @@
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
         List<String> words = new ArrayList<>();
-        // Only laid-out children are read; the three rows used here fit in the 1600-pixel height.
+        // Only laid-out children are read; the up to four rows used here fit in the 1600-pixel
+        // height.
         for (int i = 0; i < list.getChildCount(); i++) words.add(text(list.getChildAt(i), R.id.wordTv));
         return words;
     }
@@ -408,4 +439,15 @@
         // cleared.
         assertFalse(dialog.isShowing());
     }
+
+    /** Pauses and stops a list screen, as when a details screen opened from it covers it. */
+    private static void leave(ActivityController<?> controller) {
+        controller.pause().stop();
+    }
+
+    /** Brings a stopped list screen back to the front and returns its list as found then. */
+    private static RecyclerView comeBack(ActivityController<?> controller) {
+        controller.restart().start().resume();
+        return controller.get().findViewById(R.id.list_view);
+    }
 }
